Both demo tests say little when something goes wrong. If the server program hangs, its test waits 60 seconds and fails with only "server still running". It shows none of what the child printed, and it leaves the child JVM running. The child's output is also only read after it exits, so a child that fills its pipe could stall. In the in-JVM test, a failure or a stuck loop on the background server thread goes unnoticed. Hangs and crashes should be reported with the captured output, and the server thread should be shown to stop cleanly.

The first test starts the server program in a child JVM with its error stream merged into standard output. It calls `process.waitFor(60, TimeUnit.SECONDS)` and asserts the result with the message "server still running". Only after that does it read `process.getInputStream().readAllBytes()`. Two problems follow. Nobody drains the pipe while the child runs, so a child that writes more than the pipe holds blocks on its own output and looks like a hang. And when the wait does time out, the assertion fails at once. The process is never destroyed and the output is never read, so the failure carries no log.

I will start a reader on the input stream before waiting, using `CompletableFuture.supplyAsync`. The read is wrapped so an `IOException` turns into an `UncheckedIOException`, since the supplier cannot throw checked exceptions. After the wait I keep the boolean. If the child did not exit, I call `destroyForcibly().waitFor()`. That closes the child's end of the pipe, so the reader reaches end of stream and the future completes. I then take the output with a bounded `get` and assert the boolean with "server still running" followed by everything printed. The old message text stays at the front. The exit-code check keeps the printed output as its message, as the existing comment promises.

A `finally` that always destroys the process would also work. But when the child exits normally there is nothing to destroy, and the only path that leaks is the timeout. So the explicit branch says exactly what happens. An interrupted wait could still leave the child behind, but that is the test runner being shut down, not a demo failure.

Take a child that prints its eight poke lines and then hangs. Today the test fails after 60 seconds with just "server still running", and a JVM stays alive holding port 8282, which would likely break the second test too. With the new lines the child is killed, and the failure message is "server still running" followed by the eight poke lines. That shows how far the program got.

The second test runs the tick loop on a daemon thread. The loop is `while (ssc.isOpen())` with a 1 ms sleep, and the comment claims it stops once `ssc` is closed in the finally. Nothing checks that claim. Nothing checks either whether the thread died of an exception. If `processor.tick` throws, probably because `Loopback.serve` or the handler failed inside a virtual thread, the platform thread ends. The default handler prints the stack trace to `System.err`. At that moment `System.err` is likely the redirected buffer, so the trace mixes into the counted output and the real cause is buried.

I will give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. It is set next to `setDaemon(true)`, before `start`. A handler that records instead of printing also keeps stray stack traces out of the lines the counts look at. After the finally has closed `ssc` and restored the streams, I join the thread for up to 5 seconds. Then I assert it is no longer alive and that no failure was recorded, and each message carries the captured text. These checks come before the output checks on purpose. A dead server thread explains missing poke lines far better than "expected 8 but was 3". The join is bounded, so a stuck loop turns into a clear failure rather than an endless wait. The daemon flag still stops that thread from holding the JVM open.

Suppose tick throws an `IllegalStateException` after the first request. Today the client probably ends up failing or stalling in some unclear way, and the counts disagree with a stack trace inside the text. With the new lines the test reports "server thread failed: java.lang.IllegalStateException…" with the output below it.

Both tests then judge the output in the same three ways, written twice and in a different order. I will move them into one private helper, `assertDemoOutput`, which checks eight poke lines, twenty-four timing lines and the `OOPS` text, with the whole output as each message. The regexes, counts and the constant stay as they are, so no check becomes looser. The server test's order, poke before ms, becomes the order for both, which only changes which of two failing checks is reported first.

The header comment describes what both programs must print. It should also say that the child is killed if it does not end, and that the in-JVM server thread must stop without failing, so a reader knows what those new assertions stand for. The imports grow by `assertFalse`, `assertNull`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `AtomicReference`, all from JUnit or the standard library.

What these tests now pin down: a hanging child is reported with its log and does not outlive the test. The child's output is drained while it runs. The tick loop really ends once the channel is closed. An exception on the server thread fails the test with its own message and does not skew the line counts. Neither test names anything that other files could rely on, so nothing outside changes.

@@ -2,19 +2,28 @@
  * Runs the service demo two ways and judges each by its printed output. ContiTestServiceServer
  * runs as a separate JVM on the current class path. ContiTestServiceClient runs in this JVM
  * against a handler served from Loopback on port 8282. Both must print eight lines that match
- * poke, twenty-four that match a count followed by ms, and the remote oops text.
+ * poke, twenty-four that match a count followed by ms, and the remote oops text. A server JVM that
+ * does not end is killed and reported with what it printed. The in-JVM server thread must stop
+ * once its channel is closed, and must not die of an exception on the way.
  */
 package net.telvaza.pupnet.nio.continuations.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,20 +44,42 @@
 		return text.lines().filter(line -> line.matches(regex)).count();
 	}
 
+	/**
+	 * Judges the output of either program: eight poke lines, twenty-four timing lines and the
+	 * remote oops text. The whole output is the failure message of each check.
+	 */
+	private static void assertDemoOutput(String printed) {
+		assertEquals(8, count(printed, "poke"), printed);
+		assertEquals(24, count(printed, "\\d+ms"), printed);
+		assertTrue(printed.contains(OOPS), printed);
+	}
+
 	@Test
 	void serverRunsItsOwnClientAndExitsAfterTheOops() throws Exception {
 		// The child uses the java launcher of the running JVM.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				ContiTestServiceServer.class.getName()).redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "server still running");
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is drained while the child runs, so a full pipe cannot stall it.
+		InputStream stream = process.getInputStream();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// Killing the child ends its output, so the reader finishes and the log can be shown.
+			process.destroyForcibly().waitFor();
+		}
+		String printed = output.get(10, TimeUnit.SECONDS);
+		assertTrue(exited, "server still running\n" + printed);
 
 		// The printed output is the failure message, so a wrong exit code comes with its log.
 		assertEquals(0, process.exitValue(), printed);
-		assertEquals(8, count(printed, "poke"), printed);
-		assertEquals(24, count(printed, "\\d+ms"), printed);
-		assertTrue(printed.contains(OOPS), printed);
+		assertDemoOutput(printed);
 	}
 
 	@Test
@@ -67,6 +98,10 @@
 			}
 		});
 		server.setDaemon(true);
+		// A failure on the server thread is kept for the assertions below instead of being
+		// printed into the captured output.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		server.start();
 
 		PrintStream out = System.out, err = System.err;
@@ -83,8 +118,10 @@
 			ssc.close();
 		}
 		String text = printed.toString(StandardCharsets.UTF_8);
-		assertEquals(24, count(text, "\\d+ms"), text);
-		assertEquals(8, count(text, "poke"), text);
-		assertTrue(text.contains(OOPS), text);
+		// Closing ssc ends the tick loop, so the thread must be gone well within a few seconds.
+		server.join(5_000);
+		assertFalse(server.isAlive(), "server thread still ticking after ssc was closed\n" + text);
+		assertNull(failure.get(), () -> "server thread failed: " + failure.get() + "\n" + text);
+		assertDemoOutput(text);
 	}
 }
